The ridge flattening in the noise-generator mixin leaves hard seams in the terrain. Inside the junction window around zero, every ridge value is snapped to exactly +0.1 or -0.1. Just outside the window the raw values come back. At the window edges this jumps from 0.1 straight to 0.15, which shows up as cliffs and stepped terrain wherever ridges cross those bounds.

The flattened output should meet the raw ridges at both edges of the window. It should keep the current minimum distance from zero, and the window width and that minimum should be easy to tune.

Right now `dynamicwaters$flattenRidges` does two things with the ridge input. It works out a sign with a `rangeChoice` over `-1000000` to `0.0`, which gives `-1.0` for negative input and `1.0` for everything else. It then multiplies that sign by a constant `0.1`. The result is only used when the outer `rangeChoice` decides the input lies in its junction window, `-0.15 <= input < 0.15`. Outside the window the raw ridges pass through.

The method's own doc comment admits the shape. Inside the window the output is only ever -0.1 or 0.1.

The trouble is at the window edges. Take an input of 0.1499. It is inside the window, so it comes out as 0.1. An input of 0.15 fails the `input < max` test and comes out as 0.15. That is a jump of 0.05 across an arbitrarily small change in the noise.

The lower edge is worse. At -0.15 the input is inside the window, because the minimum is inclusive, and it gives -0.1. At -0.1501 it is outside and gives -0.1501. Ridges feed the terrain shaping, so a step like that becomes a ledge in the world wherever the noise crosses those bounds.

The jump at zero is different. It is the point of the whole trick: nothing inside the window is allowed to sit closer to zero than 0.1, so the sign has to flip somewhere. I want to keep that floor and that single flip. I do not want to keep the two extra seams at the edges.

My approach is to stop collapsing the whole window onto one height per sign. Instead I stretch the magnitude. The absolute value of the input runs from 0 up to the window edge, and I map it linearly onto the range from the floor up to the window edge. Then I reapply the sign.

With a window of 0.15 and a floor of 0.1, the slope is 0.05 / 0.15, which is one third. Zero lands on 0.1, the edge lands on 0.15, and the output meets the raw ridges on both sides.

Concretely, 0.0 still gives 0.1 and -0.02 gives about -0.1067 instead of -0.1. An input of 0.075 gives 0.125 instead of 0.1, and -0.03 gives -0.11. At the lower edge, -0.15 now gives -0.15 instead of -0.1, which matches what -0.1501 gives. At the upper edge, 0.1499 gives roughly 0.14997, right next to the 0.15 that the raw branch returns for 0.15. Values of 0.15 and above, such as 0.3, are untouched.

I also considered a smoother curve that brings the output all the way down to zero at the centre. That would destroy the floor the mod relies on, so it is out. Another option is widening the window until the edges fall outside the usual ridge range. That only moves the seam rather than removing it.

Linear stretching keeps the existing shape, snapping away from zero by at least 0.1, and only changes how the rest of the window is filled. It is also cheap to express with the pieces already in use. `DensityFunctions.constant`, `DensityFunctions.mul` and `DensityFunctions.add` provide the arithmetic, and the absolute value comes from the density function's own `abs()`.

The numbers 0.15 and 0.1 are currently written straight into the method, and the slope now depends on both. So I am pulling them into two private static final fields on the mixin, prefixed with `dynamicwaters$` like the other members here. The window bounds and the slope are then derived from one place, and they cannot drift apart if someone tunes one of them.

The stretch itself goes into a small private helper that takes a magnitude and returns floor plus slope times magnitude. That keeps the main method readable as sign, lift, recombine, choose. The sign function stays exactly as it is. Its `-1000000` lower bound only ever sees inputs that already passed the outer window test, so there is no reason to touch it.

A few edge cases need care. Exactly 0.0 is not below the sign's maximum of `0.0`, so it still takes the positive branch and gives +0.1, which is unchanged. A tiny negative value like -1e-9 gives about -0.1, so the flip at zero remains and is still the only discontinuity inside the window.

Because the minimum of `rangeChoice` is inclusive and the maximum exclusive, -0.15 goes through the stretch and 0.15 goes through the raw branch. Both give their own value, so the asymmetry of the bounds no longer matters.

If someone sets the floor equal to the window, the slope becomes zero and the function degrades to the old snapping. I will not guard against that, since it is a deliberate tuning choice rather than a misuse. A floor above the window would make the slope negative and turn the window inside out. That is worth avoiding, but it is a constant edit by a maintainer, not a runtime input.

The doc comment on the method currently lists examples that will be false, for instance 0.07 giving 0.1 and -0.15 giving -0.1. I will rewrite it with the new mapping and correct examples. The inline comments that describe positive values becoming 0.1 and the window as fixed numbers need the same treatment.

Everything that routes through this method gets the new shape. That includes the router's own ridges and, probably, any keyed ridge references the visitor rewrites, since they call the same method. The visitor and the router construction do not need changes.

A test should build the flattened function over a constant input and evaluate it at a handful of points. At 0.0 it should give 0.1, and at -1e-9 about -0.1. At -0.15 it should give -0.15, and at -0.1501 it should give -0.1501. At 0.1499 the result should be within a hair of 0.15, and 0.3 should give 0.3. Together these pin the floor, the single flip, and continuity at both edges.

@@ -14,6 +14,18 @@
 
 @Mixin(NoiseGeneratorSettings.class)
 public class NoiseGeneratorSettingsMixin {
+
+    /**
+     * Half-width of the junction window around zero. Ridge values with
+     * -RIDGE_WINDOW <= value < RIDGE_WINDOW are remapped, everything else keeps the raw ridges.
+     */
+    private static final double dynamicwaters$RIDGE_WINDOW = 0.15;
+
+    /**
+     * Smallest magnitude a remapped ridge value can take. Zero is pushed out to this height, the
+     * window edge keeps its own height, and everything between is stretched linearly.
+     */
+    private static final double dynamicwaters$RIDGE_FLOOR = 0.1;
 
     /**
      * Each call builds a fresh router from the returned one. Nothing is cached, so repeated calls
@@ -83,17 +95,20 @@
     }
 
     /**
-     * rangeChoice takes the first branch for min <= input < max. Examples: 0.07 gives 0.1, 0.0
-     * gives 0.1, -0.02 gives -0.1, -0.15 gives -0.1, 0.15 stays 0.15 and 0.3 stays 0.3. Inside the
-     * window the output is only ever -0.1 or 0.1, jumping at zero.
+     * rangeChoice takes the first branch for min <= input < max, so the window is
+     * -RIDGE_WINDOW <= input < RIDGE_WINDOW. Inside it the magnitude is stretched linearly from
+     * [0, RIDGE_WINDOW] onto [RIDGE_FLOOR, RIDGE_WINDOW] and the sign is kept. Examples with the
+     * window at 0.15 and the floor at 0.1: 0.0 gives 0.1, 0.075 gives 0.125, -0.03 gives -0.11,
+     * -0.15 stays -0.15, 0.15 and 0.3 stay as they are. The output meets the raw ridges at both
+     * window edges; only the jump between -0.1 and 0.1 at zero remains.
      */
     private DensityFunction dynamicwaters$flattenRidges(DensityFunction originalRidges) {
         // --- The Logic ---
         // Input: Ridge Noise
 
         // 1. The "Main" Ridge
-        // Positive values (0.0 and up) become 0.1
-        // Negative values become -0.1
+        // Values at or near zero are pushed out to +/- RIDGE_FLOOR,
+        // values near the window edge keep their raw height.
 
         // Step A: Determine the Sign (-1 or 1)
         // If input >= 0, Sign is 1. Else, Sign is -1.
@@ -104,20 +119,40 @@
                 DensityFunctions.constant(1.0)   // If positive, use 1
         );
 
-        // Step B: Apply the Height
-        // Positive becomes +0.1, negative becomes -0.1.
+        // Step B: Lift the Magnitude
+        // |input| in [0, window] is stretched onto [floor, window], so nothing inside the
+        // window sits closer to zero than the floor, and the window edge keeps its raw height.
+        DensityFunction lifted = dynamicwaters$liftMagnitude(originalRidges.abs());
+
+        // Step C: Put the Sign back
         DensityFunction whenInRange = DensityFunctions.mul(
-                DensityFunctions.constant(0.1), // Mountain Height
-                sign                            // Apply 1 or -1
+                sign,  // Apply 1 or -1
+                lifted // Stretched height
         );
 
-        // 2. Inside the junction window (-0.15 to 0.15) use the flattened value,
+        // 2. Inside the junction window use the flattened value,
         // outside it keep the raw ridges.
         return DensityFunctions.rangeChoice(
                 originalRidges,
-                -0.15, 0.15, // The Junction Window
+                -dynamicwaters$RIDGE_WINDOW, dynamicwaters$RIDGE_WINDOW, // The Junction Window
                 whenInRange,   // Inside: the flattened value
                 originalRidges // Outside: The raw mountains
         );
     }
+
+    /**
+     * Maps a magnitude in [0, RIDGE_WINDOW] linearly onto [RIDGE_FLOOR, RIDGE_WINDOW]: zero lands on
+     * the floor and the window edge lands on itself, so the result is continuous with the raw ridges.
+     */
+    private DensityFunction dynamicwaters$liftMagnitude(DensityFunction magnitude) {
+        double slope = (dynamicwaters$RIDGE_WINDOW - dynamicwaters$RIDGE_FLOOR) / dynamicwaters$RIDGE_WINDOW;
+
+        return DensityFunctions.add(
+                DensityFunctions.constant(dynamicwaters$RIDGE_FLOOR), // Minimum height
+                DensityFunctions.mul(
+                        DensityFunctions.constant(slope), // Stretch factor
+                        magnitude                         // |input|
+                )
+        );
+    }
 }
